Paging through system notices goes wrong when requests overlap. If the user pulls to refresh while a load-more is still in flight, the late load-more answer is still posted and moves the page counter, so the next load-more can skip a page or repeat one. Two quick load-more gestures send the same page twice and show those notices twice. A refresh should supersede whatever notice request is pending, and its outcome should not surface as an error. A load-more should not start while another is in progress. Nothing should arrive after the screen is gone.

Today `sysNotices` keeps a single `page` field. A refresh resets it to 1, and each successful answer compares `totalPages` against `page` and increments it if more pages remain. The callback reads the field when the answer arrives, not the value that was sent. Nothing tracks whether a request is already outstanding, so every call fires a new request and every answer, however stale, posts its items to `messageEvent` and may bump `page`.

Take refresh during load-more, with `totalPages` 3. A load-more for page 2 is in flight and the user refreshes, so `page` becomes 1 and page 1 is requested. If the page-2 answer lands first, its items are posted and 3 > 1 moves `page` to 2. Then the page-1 answer arrives and 3 > 2 moves `page` to 3. The next load-more asks for page 3, and page 2 never appears in the refreshed list. Double load-more is worse. With `page` at 2 and `totalPages` 5, two calls both send page 2. Both answers post the same items, and `page` goes 2, 3, 4, so page 3 is skipped.

The fix rests on the paging state this class owns. I keep the outstanding notices `Call` in a field. A refresh cancels that call, clears the field and then issues the new request. A non-refresh call while the field is set simply returns, because the pending request already targets the current page and will post its own `pullRefreshState` when it finishes. Both callbacks first check that the `call` they receive is still the one held in the field, and otherwise ignore it. A current answer clears the field before doing the existing work. With the standard Retrofit `Call` adapter that this code uses through `enqueue`, the object handed to the callback is the same one `sysNotices` returned, so an identity comparison is enough.

I considered two alternatives. One is to capture the requested page in the callback and compare it with `page`. That still lets two identical load-mores both pass, and it does not stop a superseded answer from posting items. The other is a plain boolean "loading" flag. That cannot tell an old answer from a new one after a refresh. Holding the call itself handles both problems, and it also gives me something to cancel.

Cancelling matters for errors. When a cancelled Retrofit call completes, it lands in `onFailure` with an IOException. Today every failure goes to `handleException`, which would surface a spurious error for a cancellation the class made itself. Because the refresh replaces the field before the old call's callback runs, that callback fails the identity check and returns quietly. Real failures of the current request still clear the field and reach `handleException` exactly as now, so the next attempt is not blocked.

Callbacks are delivered on the main thread, and `MessageActivity` probably calls `sysNotices` from its refresh and load-more listeners on the same thread. So the field needs no synchronisation. I also override `onCleared` to cancel any outstanding call. `BaseViewModel` probably extends `AndroidViewModel`, given the `Application` constructor and `getApplication` override, so `onCleared` exists and I call `super.onCleared()`. This still has to be confirmed when compiling.

With the new lines, the first example goes like this. The refresh cancels the page-2 call, its callback is ignored, the page-1 answer moves `page` to 2, and the next load-more fetches page 2. In the second example, the second load-more returns at once, only one page-2 answer arrives, and `page` becomes 3. A cancelled load-more posts no `pullRefreshState`. Its spinner is probably settled by the refresh's own state post, which the activity likely applies to both indicators, and I should check that. The header comment and the field documentation describe the new behaviour. `viewDetails` is untouched, because each view is independent.

A test with a fake `MessageListApi` should pin several things down. An answer to a call superseded by refresh posts nothing and leaves `page` alone. A second non-refresh call while one is pending sends no request. A cancelled call never reaches `handleException`. A genuine failure clears the pending state, so a later load-more goes out.

@@ -2,7 +2,8 @@
  * Loads system notices page by page and exposes the results as two single-delivery LiveData
  * events. sysNotices keeps the next page number in page, posts each page's items to messageEvent,
  * and then posts to pullRefreshState whether more pages remain. viewDetails sends one request for
- * each viewed notice. A user id of "0" is sent when no user info exists.
+ * each viewed notice. A user id of "0" is sent when no user info exists. A refresh cancels a
+ * notices request still in flight, and a load-more is ignored while one is pending.
  */
 package com.yc.photomall.function.main.message.viewmodel;
 
@@ -33,6 +34,12 @@
     private int page = 1;
     private final int limit = 20;
 
+    /**
+     * The notices request currently in flight, or null when none is pending. A refresh cancels it;
+     * a load-more while it is pending is dropped so the same page is not requested twice.
+     */
+    private Call<ApiResponse<MessageBean>> noticeCall;
+
     public MessageViewModel(Application application) {
         super(application);
     }
@@ -45,11 +52,22 @@
     public void sysNotices(boolean refresh) {
         if (refresh) {
             this.page = 1;
+            if (noticeCall != null) {
+                noticeCall.cancel();
+                noticeCall = null;
+            }
+        } else if (noticeCall != null) {
+            return;
         }
         String userId = getApplication().getUserInfo() != null ? getApplication().getUserInfo().userInfo.userId : "0";
-        getApiService().sysNotices(page, limit, userId).enqueue(new Callback<ApiResponse<MessageBean>>() {
+        noticeCall = getApiService().sysNotices(page, limit, userId);
+        noticeCall.enqueue(new Callback<ApiResponse<MessageBean>>() {
             @Override
             public void onResponse(Call<ApiResponse<MessageBean>> call, Response<ApiResponse<MessageBean>> response) {
+                if (call != noticeCall) {
+                    return;
+                }
+                noticeCall = null;
                 if (response.body() != null && response.body().data != null) {
                     getMessageEvent().postValue(response.body().data.items);
                     // Example: with totalPages 3 and page 1, true is posted and page moves to 2;
@@ -67,6 +85,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<MessageBean>> call, Throwable t) {
+                // A call superseded by a refresh was cancelled on purpose and is not an error.
+                if (call != noticeCall) {
+                    return;
+                }
+                noticeCall = null;
                 handleException(t);
             }
         });
@@ -106,4 +129,13 @@
         }
         return pullRefreshState;
     }
+
+    @Override
+    protected void onCleared() {
+        if (noticeCall != null) {
+            noticeCall.cancel();
+            noticeCall = null;
+        }
+        super.onCleared();
+    }
 }
